The video grid only starts listening for recording results after the first tap, through a subscriber that is an anonymous click listener guarded by a hand-kept flag and a stored object reference. This is hard to follow and ties event handling to clicks. The view should itself listen for results for as long as it is attached to a window, with no flag bookkeeping.

Today the EventBus subscription lives inside the anonymous `OnItemClickListener`. On the first tap, `onItemClick` checks `isRegister`, registers `this` (the listener, not the view), saves it in `mRegisteredSubscriber` and sets the flag. The `@Subscribe onEventMainThread` method sits in that same anonymous class. `onDetachedFromWindow` then unregisters the saved object and clears the flag, so a later tap registers the same listener again. Two fields and a comment explaining the re-registration are needed just to track one subscription. The result is that the view hears `ActivityResultEvent`s only between its first tap and its next detach. That window has nothing to do with the view's life on screen.

The clearer idiom for a custom view is to subscribe the view itself in `onAttachedToWindow` and unsubscribe it in `onDetachedFromWindow`. The subscriber's identity is then `this`, so nothing needs to be stored. The `isRegistered(this)` check replaces the boolean flag, and attach/detach pairing replaces the click-driven trigger. I move `onEventMainThread` out of the anonymous class onto the view, keeping its body and the request-code filter against `MARK_VIDEO_SHORTVIDEO_RECORD_RESULT` unchanged. The click listener goes back to doing only what its name says: play on tap and forward deletes. I could instead keep the lazy registration and just move the flag handling into a helper. That would leave the odd "registered after first tap" rule in place and keep two fields alive only to support it.

Edge cases. `onAttachedToWindow` can run more than once over the view's life, for example when it is recycled into a new parent. EventBus throws if the same subscriber is registered twice, so I guard registration with `isRegistered(this)`, and likewise guard the unregister. The view now gains a public `onEventMainThread` method. EventBus needs that method to be public to find it. The two removed fields were private, so no caller depends on them. The fragment that calls `setActivity(this)` and `addData(markVideoList)` keeps working unchanged. The file header comment says the click listener registers itself at the first tap, so it has to be rewritten to match.

Take a view whose random code came out as 417 and that is attached but never tapped. Today a posted event with request code 417 reaches no subscriber and nothing is logged. Afterwards the view receives it, passes it to `onParantActivityResult`, and that method logs the path and duration, or the "invalid data" line when the intent is null. An event with code 418 reaches no subscriber today and is dropped by the early return afterwards. Since matching results are only logged, the grid's contents do not change either way.

A test should attach the view and post a matching `ActivityResultEvent` without any click, then check that the log path runs. It should detach the view and check that `EventBus.getDefault().isRegistered(view)` is false. It should also attach, detach and re-attach the view and confirm that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of video entries held as MarkRuleContent records and plays the one that is tapped.
- * The owning Fragment supplies the context and starts the player. As in the image-path variant,
- * the click listener registers itself on EventBus at the first tap and filters
+ * The owning Fragment supplies the context and starts the player. The view itself is subscribed
+ * to EventBus while it is attached to a window and filters
  * ActivityResultEvents by a random request code. Matching results are only logged, so the grid
  * changes only through addData. Deletions are forwarded to the PickDataListener as whole records.
  */
@@ -91,15 +91,6 @@
         mMarkVideoAdapter.setOnItemClickListener(new MarkVideoVoAdapter.OnItemClickListener<MarkRuleContent>() {
             @Override
             public void onItemClick(MarkRuleContent item, View view, int position) {
-                // The listener object itself is registered, because it holds the @Subscribe method
-                // below.
-                if(!isRegister){
-                    EventBus.getDefault().register(this);
-                    mRegisteredSubscriber = this;
-                    isRegister = true;
-                }
-
-
                 // Every position plays a video; unlike the path-based grid, there is no add-cell
                 // branch here.
                 Log.d("tjl","点击的视频文件："+item+"已经存在，直接播放之！");
@@ -123,18 +114,6 @@
                     pickDataListener.doDelete(item);
                 }
             }
-
-
-            @Subscribe
-            public void onEventMainThread(ActivityResultEvent event) {
-                // Only results whose request code matches this view's random code are passed on.
-                if (event.getRequestCode() != MARK_VIDEO_SHORTVIDEO_RECORD_RESULT) {
-                    return;
-                }
-
-                onParantActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
-
-            }
         });
         mRecivedGridView.setAdapter(mMarkVideoAdapter);
 
@@ -168,20 +147,35 @@
         }
     }
 
-    private boolean isRegister = false;
-    private Object mRegisteredSubscriber;
-
-    /**
-     * The subscriber reference is kept, but the cleared flag makes the next tap register that same
-     * object again after it was unregistered here.
-     */
+    @Subscribe
+    public void onEventMainThread(ActivityResultEvent event) {
+        // Only results whose request code matches this view's random code are passed on.
+        if (event.getRequestCode() != MARK_VIDEO_SHORTVIDEO_RECORD_RESULT) {
+            return;
+        }
+
+        onParantActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+
+    }
+
+    /**
+     * The view is subscribed for exactly as long as it is attached, so every attach is matched by
+     * one unregister on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mRegisteredSubscriber != null && EventBus.getDefault().isRegistered(mRegisteredSubscriber)){
-            EventBus.getDefault().unregister(mRegisteredSubscriber);
-        }
-        isRegister = false;
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
